The attack boost skill ignores its own configured maximum level. Its description always lists tips for levels 1 to 7, even when the skill is registered with a lower cap. A level above the cap currently gives no bonus at all, although the player still looks skilled. Levels past the cap should count as the cap, and the description should list only the reachable levels.

The constructor takes a max level, and getMaxLevel reports it. Nothing else in the class uses that value. getDescription returns a fixed List.of with the general tip followed by the keys for levels 1 through 7, whatever the cap is. applyEffect passes skillLevel straight to getAttack and getMultiply. Both switches return 0 for any level they do not list, and the only guard is skillLevel > 0. So a level of 8 or more passes the guard, adds two modifiers with amount 0, and the player gains nothing. A level beyond the cap can happen if stored levels ever exceed the configured value. That case quietly strips the bonus instead of giving the strongest one.

Two fixes suggest themselves. One is to extend the switches so they never fall to 0. That would invent balance numbers for levels nobody designed. The other is to treat any level above getMaxLevel as getMaxLevel. That reuses the existing table and matches what the cap is for, so I take it. In applyEffect I compute a capped level once with Math.min(skillLevel, getMaxLevel()) and use it for getAttack, getMultiply and the > 0 guard. removed is still called first, so repeated calls still do not stack. A level of 0 or below still only clears, because Math.min keeps it at or below zero. I use getMaxLevel rather than the deprecated field directly.

For the description, I build the lines from the cap. The count is the cap bounded to between 0 and 7, since 7 is the highest level with a tip key. I fill a Component array with the general tip first and then one "skill.attack_boost.tip.level.N" line per reachable level, and return List.of on that array. That keeps an immutable list as before and needs no new import. The ordering and keys stay the same as the hand-written list, only truncated when the cap is lower.

Some examples. The skill is registered with a max level of 7. For that skill, getDescription gives the same eight lines as today. applyEffect at level 6 still adds +9 and a MULTIPLY_TOTAL of 0.08. At level 9 the present code adds +0 and 0.0. The new code treats it as level 7 and adds +10 and 0.1. A skill built with a cap of 3 currently describes eight lines; it will describe four, the tip plus levels 1 to 3. One edge case stays open. If a cap above 7 were ever configured, levels 8 and up would still map to 0, because the clamp uses the cap, not the table's end. That matches the description, which also stops at 7.

A test should pin down three things. The description size should be min(cap, 7) + 1, with the level keys in order. applyEffect at cap + 1 should give the same two modifier amounts as applyEffect at cap. Level 0 should leave neither UUID present on the attribute. Levels 1 to 3 still add a zero-amount multiply modifier; I leave that alone, since it is not part of this change.

@@ -61,17 +61,14 @@
 
     @Override
     public List<Component> getDescription() {
-        // One general tip line, followed by one line for each level from 1 to 7.
-        return List.of(
-                Component.m_237115_("skill.attack_boost.tip"),
-                Component.m_237115_("skill.attack_boost.tip.level.1"),
-                Component.m_237115_("skill.attack_boost.tip.level.2"),
-                Component.m_237115_("skill.attack_boost.tip.level.3"),
-                Component.m_237115_("skill.attack_boost.tip.level.4"),
-                Component.m_237115_("skill.attack_boost.tip.level.5"),
-                Component.m_237115_("skill.attack_boost.tip.level.6"),
-                Component.m_237115_("skill.attack_boost.tip.level.7")
-        );
+        // One general tip line, followed by one line for each level from 1 up to the max level,
+        // but never past level 7, the last level that has a tip.
+        int levels = Math.max(0, Math.min(getMaxLevel(), 7));
+        Component[] lines = new Component[levels + 1];
+        lines[0] = Component.m_237115_("skill.attack_boost.tip");
+        for(int level = 1; level <= levels; level++)
+            lines[level] = Component.m_237115_("skill.attack_boost.tip.level." + level);
+        return List.of(lines);
     }
 
     @Override
@@ -82,13 +79,16 @@
         // Clearing first keeps repeated calls from stacking; the attribute instance rejects a
         // modifier whose UUID is already present.
         this.removed(player);
-        int ap = getAttack(skillLevel);
+        // Levels above the max level act as the max level, so a level past the cap still grants
+        // the strongest bonus instead of zero-amount modifiers.
+        int level = Math.min(skillLevel, getMaxLevel());
+        int ap = getAttack(level);
         // Level 0 or below only clears. Level 6 adds a flat +9 and a MULTIPLY_TOTAL of 0.08, so
         // the total after additions is scaled by 1.08; levels 1 to 3 still add the multiply
         // modifier, with amount 0.
-        if(skillLevel > 0) {
+        if(level > 0) {
             ad.m_22125_(new AttributeModifier(BASE_ATTACK_BOOST_UUID, "skill.attack_boost", ap, AttributeModifier.Operation.ADDITION));
-            ad.m_22125_(new AttributeModifier(BASE_ATTACK_MULTIPLY_UUID, "skill.attack_boost.1", getMultiply(skillLevel), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            ad.m_22125_(new AttributeModifier(BASE_ATTACK_MULTIPLY_UUID, "skill.attack_boost.1", getMultiply(level), AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
